ProgressbarBotton extends ProgressBar, but it cannot show how far a job has got. Calls to setProgress are silently dropped, and the ring only spins, moving a fixed step each time it is drawn. Screens that know the real completion need the ring to fill clockwise from the top in proportion to progress and max, and to stay still between updates. This should be something a caller opts into from code. Views that do not opt in must keep the endless spin and go on ignoring setProgress, since existing loading screens rely on that animation.

The setProgress override has an empty body, so a caller that passes 25 gets no change on screen and no error. The ring takes its position only from progressAngle, which onDraw increases by 6 at the end of each ring frame. The dot therefore shows how many times the view has been drawn, not how much work is done. For a class that inherits the ProgressBar interface this is a real gap, because the method callers would naturally reach for does nothing.

The spin itself has to stay as it is. ProgressbarBottonLoadingTask holds a ProgressbarBotton and posts invalidate() to the main thread, and that redraw is what drives the animation. I therefore add a property, followProgress, which starts false. While it is false, setProgress returns at once and onDraw follows the same path as today, with the same angles, paints and drawing order.

The inherited isIndeterminate flag looks like a ready-made switch, but I do not want to use it for this. It is probably already false for most instances, since that is the base class default unless a style says otherwise, so reading it would stop the spin on screens that never asked for a change. A separate property makes the choice explicit. Its setter does turn isIndeterminate off when the new mode is enabled, because ProgressBar ignores progress values while it is indeterminate. A style that allows only the indeterminate state would still refuse this, and that combination is worth checking if such a style is ever used here.

Another option is to have setProgress write a converted angle into progressAngle. That fails because every ring frame adds 6 to it, so the value would drift with each redraw, and the fixed quarter arc and the trailing gradient would still be drawn. Instead, the new mode branches off right after the grey track and returns before any of the spinning parts. It also leaves progressAngle untouched, so extra invalidate() calls redraw the same picture, and switching the mode off resumes the spin from where it was.

For the value itself I call super.setProgress and read it back with getProgress(). The base class then does the clamping to its range, and getProgress() reports what was set. I follow it with postInvalidate(), which is safe from a worker thread, so the view redraws whether or not the base class requests it. The override may also run from the ProgressBar constructor, before this class has initialised its own properties. followProgress reads as false at that point, so such a call is still ignored.

Take progress 25 with max 100. Today the call does nothing, and if progressAngle happens to be 30 the dot is drawn at -60 degrees, then 6 degrees further on the next frame. With followProgress set, the sweep is 360 * 25 / 100 = 90, so the arc runs from -90 to 0 degrees and the dot sits at the right edge on every redraw. Progress 50 gives a sweep of 180 and puts the dot at the bottom.

At progress 0 the sweep is 0, so only the two dots are drawn at the top, with the progress dot over the start dot. At progress 100 the sweep is 360 and the ring is closed. A max of 0 would mean dividing by zero, so the sweep is 0 in that case. Values passed while the mode is off are not remembered, so a caller has to set followProgress before sending progress. The hidden check still comes first, so opting in does not reveal a hidden ring.

The new mode needs the same dot placement that onDraw already writes out twice, so I move it into a small drawDot helper that takes an angle, and the spinning path uses it as well. Tests should pin down that progressAngle grows by 6 per visible ring frame by default and stays constant with followProgress set. They should also check that setProgress(25) leaves getProgress() unchanged in the default mode and makes it 25 in the new one.

@@ -2,8 +2,9 @@
  * Draws a filled circle and, while hidden is false, an animated ring on top: a grey track, a fixed
  * quarter arc from the top, a start dot, and a moving dot trailed by a 90-degree gradient arc.
  * onMeasure sets the center and radius that onDraw and the lazy paints, gradient and oval read.
- * Each ring frame advances progressAngle by 6 degrees, so motion needs repeated invalidate()
- * calls.
+ * Each spinning ring frame advances progressAngle by 6 degrees, so motion needs repeated
+ * invalidate() calls. With followProgress set, the ring instead fills from the top to
+ * progress / max and does not move on its own.
  */
 package com.lansaren.android.module.galois.views
 
@@ -38,9 +39,21 @@
     var centerY = 0f
 
     /**
-     * Degrees clockwise from the top; grows by 6 per ring frame and is never wrapped.
+     * Degrees clockwise from the top; grows by 6 per spinning ring frame and is never wrapped.
      */
     var progressAngle = 0
+
+    /**
+     * When true, the ring shows progress out of max instead of spinning. Set it before calling
+     * setProgress, which is ignored while this is false.
+     */
+    var followProgress = false
+        set(value) {
+            field = value
+            // ProgressBar drops progress values while it is indeterminate.
+            if (value) isIndeterminate = false
+            postInvalidate()
+        }
 
 
     fun hide() {
@@ -166,24 +179,20 @@
 
         canvas.drawArc(outerGreyRingPosition, 0f, 360f, false, outerGreyRingPaint)
 
+        if (followProgress) {
+            drawProgressArc(canvas)
+            return
+        }
+
         canvas.drawArc(outerGreyRingPosition, -90f, 90f, false, outerRingPaint)
 
-        val stopRad = Math.toRadians(-90.0f.toDouble()).toFloat()
-        canvas.drawCircle(
-            centerX + (centerX - outerRingPadding) * cos(stopRad),
-            centerY + (centerY - outerRingPadding) * sin(stopRad),
-            ringWidth / 2f, startDotPaint
-        )
+        drawDot(canvas, -90f, startDotPaint)
 
         // 绘制一个移动的圆点
         val status = progressAngle
         // Subtracting 90 makes 0 point up; progressAngle 90 gives 0 radians, which is the right
         // edge of the oval.
-        val rad = Math.toRadians((status - 90.0f).toDouble()).toFloat()
-        val x = centerX + (centerX - outerRingPadding) * cos(rad)
-        val y = centerY + (centerY - outerRingPadding) * sin(rad)
-
-        canvas.drawCircle(x, y, ringWidth / 2f, progressDotPaint)
+        drawDot(canvas, status - 90f, progressDotPaint)
 
         // 渐变弧的起始角度，渐变弧长90度，终点落在移动圆点上
         val gradientEnd = status + -90f - 90
@@ -204,6 +213,26 @@
         }
 
         progressAngle += 6
+    }
+
+    /**
+     * Fills the ring clockwise from the top; progress 25 of max 100 sweeps 90 degrees.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        val sweep = if (max > 0) 360f * getProgress() / max else 0f
+        canvas.drawArc(outerGreyRingPosition, -90f, sweep, false, outerRingPaint)
+        drawDot(canvas, -90f, startDotPaint)
+        drawDot(canvas, sweep - 90f, progressDotPaint)
+    }
+
+    /**
+     * Draws a ring-wide dot on the ring; angle is in canvas degrees, so -90 is the top.
+     */
+    private fun drawDot(canvas: Canvas, angle: Float, paint: Paint) {
+        val rad = Math.toRadians(angle.toDouble()).toFloat()
+        val x = centerX + (centerX - outerRingPadding) * cos(rad)
+        val y = centerY + (centerY - outerRingPadding) * sin(rad)
+        canvas.drawCircle(x, y, ringWidth / 2f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -227,10 +256,13 @@
     }
 
     /**
-     * Ignores progress values; position comes only from progressAngle.
+     * Ignores progress values unless followProgress is set; the spinning position comes only from
+     * progressAngle.
      */
     override fun setProgress(progress: Int) {
-
+        if (!followProgress) return
+        super.setProgress(progress)
+        postInvalidate()
     }
 
     override fun setAlpha(value: Float) {
